The lock time list always behaves as an editor. Every row shows its add or remove icon, and taps on the icon or on either time are passed to the listener. The same list therefore cannot be used to show a child's existing lock periods in a plain summary. It also cannot be frozen while a save is in progress. I want a way to switch the list to read-only and back. In read-only mode no row offers an add or remove action and no tap reaches the listener. The current editable behaviour must stay the default.

Today `convert` handles every row the same way. It writes `startTime` and `endTime` into the two text views. It picks the add or remove image for `ivCz` from `viewType`. It then attaches three click listeners, and each one checks only that `onLockTimeListener` is non-null. The only way to silence the rows is to leave the listener unset. That still leaves the add and remove icons on screen, which suggests actions that do nothing. Nothing in the adapter expresses "show these periods but don't let them change".

The smallest fitting addition is an editable flag on the adapter, true by default. It affects two things. At bind time it decides whether `ivCz` is visible. At tap time it decides whether the icon and the two time texts forward anything to the listener. The existing lambdas already read `viewType` and `onLockTimeListener` when the tap happens rather than when the row is bound. Reading the flag in the same place keeps that pattern. It also means a tap that arrives just after the flag flips is handled correctly, even before the rows have been rebound.

The code suggests a few other routes. One is to null out the listener to get read-only mode. That is what callers could do today, but it leaves the icons showing and forces the caller to keep the listener around to restore it. Another is a separate read-only row type through `addItemStyles`. That would duplicate the whole layout binding for a single boolean difference. A third is to hide the icon per bean through `viewType`. That would overload a field that already means add versus remove, and it would touch stored beans, not just presentation. A single adapter-wide flag says exactly what is meant.

For hiding the icon I use `View.INVISIBLE` rather than `GONE`. The row layout probably places the time texts relative to the icon column. Keeping the space reserved means switching modes does not shift the times sideways. This needs `android.view.View` imported, since the file imports nothing from that package yet. The visibility is set unconditionally on every bind, in both branches. That matters because holders are recycled: a row bound while read-only must show its icon again once the list is editable.

The setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new icon visibility. `RViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available as it is. The setter returns early when the value does not change, to avoid needless full rebinds. I also add a getter so a screen can ask which mode the list is in.

Two comments become incomplete and need fixing. The header says tapping either time text reports the row's bean, which no longer holds in read-only mode. The note above the icon listener says the tap reads `viewType` and the listener field at that moment, and now it also reads the flag. The Javadoc on the listener field still holds as written, and the new flag gets its own description.

Take a bean with `viewType` 1, `startTime` "22:00" and `endTime` "07:00". Today the row shows those times and the add image, and tapping the icon calls `onJiaClick()`. After the change, with the default, the result is identical. After `setEditable(false)`, the row still shows "22:00" and "07:00", but `ivCz` is invisible. A tap on either time text is ignored even though a listener is set. A bean with `viewType` 0 behaves the same way in read-only mode, and its `onJianClick` is never reached. After `setEditable(true)` both rows return to their current behaviour. The add-lock dialog builds the adapter and sets a listener without touching the new flag, so it keeps today's behaviour.

A test should pin down four things. Rows bound with the default show the icon and forward all three taps. After switching to read-only, the icon is invisible and none of `onJiaClick`, `onJianClick`, `onStartTimeClick` or `onEndTimeClick` fires. A holder recycled across a mode switch gets its visibility reset. A tap delivered after the flag changes but before rebinding still respects the new value.

@@ -2,10 +2,12 @@
  * Lists lock time periods, each row showing a start time, an end time and one action icon whose
  * meaning depends on the bean's viewType. A bean with viewType 1 shows the add image, and tapping
  * it calls onJiaClick with no bean. Any other viewType shows the remove image and passes its bean
- * to onJianClick. Tapping either time text reports that row's bean.
+ * to onJianClick. Tapping either time text reports that row's bean. The list can be switched to
+ * read-only, which hides the icon and ignores every tap until it is made editable again.
  */
 package com.zy.remote_guardian_parents.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,11 +49,14 @@
             } else {
                 ivCz.setImageResource(R.mipmap.icon_time_jian);
             }
+            // Set on every bind so a recycled row shows its icon again once editing is allowed;
+            // INVISIBLE keeps the time columns where they are.
+            ivCz.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
-            // The tap reads the bean's viewType and the listener field at that moment, so the
-            // action follows their current values rather than those at bind time.
+            // The tap reads the bean's viewType, the editable flag and the listener field at that
+            // moment, so the action follows their current values rather than those at bind time.
             ivCz.setOnClickListener(v -> {
-                if (onLockTimeListener != null) {
+                if (editable && onLockTimeListener != null) {
                     if (lockTimeBean.viewType == 1) {
                         onLockTimeListener.onJiaClick();
                     } else {
@@ -61,13 +66,13 @@
             });
 
             tvStartTime.setOnClickListener(v -> {
-                if (onLockTimeListener != null) {
+                if (editable && onLockTimeListener != null) {
                     onLockTimeListener.onStartTimeClick(lockTimeBean);
                 }
             });
 
             tvEndTime.setOnClickListener(v -> {
-                if (onLockTimeListener != null) {
+                if (editable && onLockTimeListener != null) {
                     onLockTimeListener.onEndTimeClick(lockTimeBean);
                 }
             });
@@ -93,6 +98,24 @@
         this.onLockTimeListener = listener;
     }
 
+    /**
+     * True by default. When false, every row is read-only: the action icon is hidden and taps on
+     * the icon and on both time texts are ignored, whether or not a listener is set.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnLockTimeListener {
         void onJiaClick();
 
